The custom leather boots act like any ordinary item on powder snow, so the wearer sinks in, even though vanilla leather boots let you walk across it. They should keep the wearer on top of powder snow, as the material suggests.

Each nested subclass only fixes its EquipmentSlot, its creative tab, its registry name and its texture path. Nothing in the class says how the item behaves on powder snow. When a mob stands on powder snow, Forge asks the item in the feet slot whether it can walk on it. The default answer is probably just a check for the vanilla leather boots item. LEATHER_ARMOR_BOOTS is registered as its own item, so the check fails. A player wearing these boots today sinks into powder snow. With vanilla leather boots the same player would stay on top.

The cleanest fix is to override the Forge hook canWalkOnPowderedSnow(ItemStack, LivingEntity) in Boots and return true. I could put the override on the abstract LeatherArmorItem instead. But the hook is probably only consulted for the feet slot, so giving it to the helmet, chestplate and leggings would be misleading even if harmless. Boots already carries the other slot-specific behaviour, its texture path, so it is the natural home. The override needs a new import for LivingEntity from net.minecraft.world.entity, next to the Entity and EquipmentSlot imports the file already has. The header comment lists what the subclasses fix, so it should also mention the boots' powder-snow behaviour.

Take a player wearing a stack of these boots who steps onto powder snow. Today the hook returns false and the player sinks. With the override it returns true for any stack and wearer, so the player walks on the surface. The helmet, chestplate and leggings keep the default answer. That never matters for them, because they are never in the feet slot. Freeze immunity from wearing leather is a separate matter, probably driven by an item tag in data rather than by this class, so I leave it alone.

A test should build an ItemStack of LeatherArmorItem.Boots and assert that canWalkOnPowderedSnow returns true. It should also assert that a Helmet stack still returns false, so the behaviour stays scoped to the boots. Registry names, textures, material values and the creative tab stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds leather armour pieces: the abstract constructor wraps a fixed anonymous ArmorMaterial
  * around the given slot and properties, and four nested subclasses each fix one EquipmentSlot, a
- * registry name and a texture path.
+ * registry name and a texture path. The boots additionally let their wearer walk on powder snow,
+ * like vanilla leather boots.
  */
 package teltatia.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -126,6 +128,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Leather boots keep the wearer on top of powder snow, matching vanilla leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "teltatia:textures/models/armor/leather__layer_1.png";
 		}
